Cards in a home row are always drawn at the size stored on the row itself. A screen that wants the same row with larger or smaller cards has to alter the row to get them. Let the caller optionally choose the card size, leaving existing callers unaffected.

Today the size handed to `VideoItem` is read straight from `row.rowStyle`, and the constructor accepts only the row and the click callback. Whoever builds this content therefore has no say in the card size: if the row carries size A, every card is drawn at A. The only way to get size B is to supply a row whose `rowStyle` is B.

I don't want to solve this by having callers adjust the row. The same `HomeRowModel` is the first argument of the `content` callback, so a row modified for presentation could travel on to the click handling, and the row is probably used elsewhere too. Size is a matter of how this one place draws the cards, so it belongs next to `row` and `content` as an optional constructor argument. The two-argument constructor stays and delegates with null, so existing construction code keeps compiling and keeps the row's own size.

Null has to mean "use the row's size", and that choice is best made where `itemSize` is assigned, so `rowStyle` is still read at the time of drawing. With `rowStyle` A and no override, the present and the new lines both pass A. With `rowStyle` A and an override of B, which cannot be expressed now, the new lines pass B. The subtitle, image-only and channel-or-image arguments still come from the row in either case. If the row's size is itself null and nothing is chosen, null is passed on exactly as it is now.

The change bits need no adjustment: they are computed from `changed` alone, and the size plays no part in that expression. The header comment does need a correction, since it says the size is a row setting without exception. A test should pin down three things: the two-argument form draws at `rowStyle`, an explicit size wins over it, and the click callback still receives the same row with its `rowStyle` untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a home row. Given the card's index, its data, the composer and the change
  * bits, it reuses or rebuilds a remembered CardRenderAction as the click action. It then draws the
- * card through VideoItem using the row's subtitle, image-only, channel-or-image and size settings.
+ * card through VideoItem using the row's subtitle, image-only, channel-or-image and size settings;
+ * the size can be replaced by one given at construction.
  * A click hands row, index and card to the content callback.
  */
 package app.library;
@@ -20,10 +21,18 @@
 public final class RowCardContent implements Function4 {
    public final Function3<HomeRowModel, Integer, CardData, Unit> content;
    public final HomeRowModel row;
+   // Size for every card drawn here; null keeps the row's own size.
+   public final ItemSize sizeOverride;
 
    public RowCardContent(HomeRowModel row, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> content) {
+      this(row, content, null);
+   }
+
+   public RowCardContent(
+         HomeRowModel row, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> content, ItemSize sizeOverride) {
       this.row = row;
       this.content = (Function3<HomeRowModel, Integer, CardData, Unit>) content;
+      this.sizeOverride = sizeOverride;
    }
 
    @Override
@@ -53,7 +62,9 @@
       // The group opened above closes here, before VideoItem, so the remembered slot stays inside
       // its own group.
       composer.endReplaceableGroup();
-      ItemSize itemSize = row.rowStyle;
+      // A size chosen by the caller wins over the row's; the row itself is left untouched because
+      // the click callback receives it too.
+      ItemSize itemSize = this.sizeOverride != null ? this.sizeOverride : row.rowStyle;
       // changed is shifted left by 9 and masked with 0xe000. For example, 48 becomes 24576 and 6
       // becomes 0.
       VideoItemComposables.VideoItem(row.hasAnySubtitles, row.isRowImagesOnly, row.isRowChannelsOrImagesOnly, action, card, null, false, null, null, itemSize, composer, changed << 9 & 0xe000, 480);
